The device shadow repository only works on one appliance at a time for reading an attribute, checking online status, forcing an HTTP shadow refresh and releasing a subscription. Screens that show several appliances must loop over SAIDs and combine the streams themselves. Please let callers do these four things for a group of appliances in one call. Reads should deliver one result keyed by SAID once every appliance has answered, then follow later changes, and a failure notification for one appliance must not hide the others. Repeated SAIDs count once, and an empty group is valid. Existing functions and implementations must keep working.

The four operations concerned each accept exactly one SAID: getShadowValue, checkIsApplianceOnline, forceHttpDeviceShadowRequest and releaseShadowSubscription. That suits a remote control screen, which deals with one appliance. It is awkward for a dashboard, which deals with a list. The dashboard use case already calls checkIsApplianceOnline with appliances[applianceIndex].said and forces HTTP requests with appliance.said, so the multi-appliance need is real, and each caller currently has to handle it alone.

For the two commands the missing piece is only a loop. For the two reads it is more than that. Given SAIDs "A1" and "B2", a caller today gets two unrelated Observable<Notification<Boolean>> instances, and neither emission says which appliance it belongs to. The caller has to tag each value with its SAID, merge the streams and decide when the combined state is complete. That logic belongs beside the single-appliance functions, so that every caller gets the same rules.

The interface is implemented elsewhere, so new abstract members would break every implementation. I therefore give the group functions bodies that call the existing single-appliance members. Kotlin implementations inherit them unchanged and can still override them if they have a cheaper batch request. If any implementation is written in Java, it may need to supply these methods itself, depending on how the module compiles interface defaults, so that has to be checked.

I also avoid overloading the existing names. An overload of forceHttpDeviceShadowRequest taking a Collection would compile for today's callers, but untyped argument matchers in tests could become ambiguous. Distinct names such as forceHttpDeviceShadowRequests and checkAreAppliancesOnline avoid that risk and make a group call easy to recognise. The single-appliance signatures stay exactly as they are.

For the result type I choose a map from SAID to Notification, not one Notification around the whole map. With a single outer Notification, one appliance's failure would have to replace everyone's result or be silently dropped. With a Notification per entry, "A1" can carry an error while "B2" carries true. It also preserves the per-appliance handling that the dashboard provider already applies, where it falls back to false when the notification has no value.

Both reads share one private generic helper, collectBySaid. It pairs each notification with its SAID, merges the sources, and uses scan to fold the pairs into an immutable map. Observable.combineLatest over an Iterable is the obvious alternative, but its combiner receives an untyped array, so it would need an unchecked cast. It also completes without emitting anything when there are no sources. Merge with scan keeps the types intact, and its seed provides the empty map for an empty group.

The filter on the map size decides when results become visible. Suppose "A1" reports true first: the accumulated map has one entry against two unique SAIDs, so nothing is emitted. When "B2" then reports false, the caller receives a map with true for "A1" and false for "B2". If "A1" later reports false, a new map arrives with both entries at false. The cost is that a slow appliance delays the first map, and a source that completes without a notification means no map is ever emitted. I accept this because a caller can then rely on every requested SAID being present, and the KDoc states the waiting rule.

Repeated SAIDs need care because the size check compares against the number of keys. With "A1" passed twice, comparing against the raw collection size would wait for two entries that can never exist. Calling distinct first makes the expected size one, and it also means that only one query is created. The two commands use distinct as well, so "A1" passed twice leads to one forced request or one release. Since distinct returns a new list, the loop is also unaffected if the caller's collection changes while subscriptions are being released.

One thing the helper does not absorb is an Observable that terminates with onError. Merge passes that on and ends the combined stream, just as the single stream would end for its own subscriber. Failures delivered as notifications are the case that stays isolated. I would rather not convert terminal errors here, because that would give the group functions an error contract that their single-appliance counterparts lack.

Tests should use a small fake implementation backed by subjects, because a plain mock of the interface would probably stub out the inherited bodies too. They should pin down that no map appears until both appliances have reported, that a later report produces an updated map, and that an error notification for one SAID leaves the other entry intact. They should also cover an empty collection giving one empty map followed by completion, and a repeated SAID triggering a single underlying call for all four operations. For the release function, a SAID outside the group must not be released.

@@ -10,6 +10,9 @@
 
 /**
  * Repository to provide device shadow (m2m) attributes on demand.
+ *
+ * Functions that take several SAIDs are built on their single appliance counterparts. They handle
+ * each SAID once, even if it is passed repeatedly, and accept an empty collection.
  */
 interface DeviceShadowRepository {
 
@@ -30,6 +33,19 @@
    * @return Device shadow value. Null if attribute could not be read.
    */
   fun getShadowValue(said: String, m2mAttribute: String): Observable<Notification<Long>>
+
+  /**
+   * Query the value of a single device shadow attribute for several appliances.
+   *
+   * Nothing is emitted until every appliance has delivered its first notification. From then on, a
+   * new map is emitted each time any of the appliances delivers another one.
+   *
+   * @param saids Appliance SAIDs
+   * @param m2mAttribute The device shadow (aka M2M) attribute
+   * @return Map of each SAID to its latest notification. Empty map if no SAIDs are given.
+   */
+  fun getShadowValueForAppliances(saids: Collection<String>, m2mAttribute: String): Observable<Map<String, Notification<Long>>> =
+    collectBySaid(saids) { said -> getShadowValue(said, m2mAttribute) }
 
   /**
    * Query the value of a device shadow attributes.
@@ -103,9 +119,30 @@
   fun checkIsApplianceOnline(said: String): Observable<Notification<Boolean>>
 
   /**
+   * Check which of several appliances are online.
+   *
+   * Nothing is emitted until every appliance has delivered its first notification. From then on, a
+   * new map is emitted each time any of the appliances delivers another one.
+   *
+   * @param saids SAIDs of the appliances.
+   * @return Map of each SAID to its latest online notification. Empty map if no SAIDs are given.
+   */
+  fun checkAreAppliancesOnline(saids: Collection<String>): Observable<Map<String, Notification<Boolean>>> =
+    collectBySaid(saids) { said -> checkIsApplianceOnline(said) }
+
+  /**
    * Used for forcing an update to the device shadow if not fast enough from the socket
    */
   fun forceHttpDeviceShadowRequest(said: String)
+
+  /**
+   * Forces an update to the device shadow of each of the given appliances.
+   *
+   * @param saids SAIDs of the appliances to update.
+   */
+  fun forceHttpDeviceShadowRequests(saids: Collection<String>) {
+    saids.distinct().forEach { forceHttpDeviceShadowRequest(it) }
+  }
 
   /**
    * Does nothing unless in [com.ralrivia.IoTSmartConnect.connectivitymanager.ConnectivityManagerImpl]
@@ -138,4 +175,27 @@
    * subscription at once.
    */
   fun releaseShadowSubscription(said: String)
+
+  /**
+   * Releases the shadow subscription of each of the given appliances, and of no others.
+   *
+   * @param saids SAIDs of the appliances to release.
+   */
+  fun releaseShadowSubscriptions(saids: Collection<String>) {
+    saids.distinct().forEach { releaseShadowSubscription(it) }
+  }
+
+  /**
+   * Runs the query for each SAID and collects the latest notifications once all SAIDs have one.
+   */
+  private fun <T : Any> collectBySaid(
+    saids: Collection<String>,
+    query: (String) -> Observable<Notification<T>>
+  ): Observable<Map<String, Notification<T>>> {
+    val uniqueSaids = saids.distinct()
+    val notifications = uniqueSaids.map { said -> query(said).map { said to it } }
+    return Observable.merge(notifications)
+      .scan(emptyMap<String, Notification<T>>()) { collected, notification -> collected + notification }
+      .filter { it.size == uniqueSaids.size }
+  }
 }
